The upload tests only send a short ASCII text file through the audio upload. The photo upload, which the class exists to cover, is only tried against a missing address. Nothing shows that a real photo, or any bytes outside plain text, reaches the server unchanged. Nothing checks that the request is a POST or that the body uses the boundary its Content-Type declares. The resizing test also only covers landscape photos. Tests are wanted that send a resized photo and raw binary bytes end to end. The multipart checks should be sharpened, and resizing should be covered for portrait, one-side-overflow and not-enlarged cases.

The local server's handler records two things for the upload path: the request's Content-Type header and the body decoded as ISO-8859-1, joined by a newline into `received`. The audio test writes "AMR-DATA" into voice.3gp and uploads it with `uploadAudioFile`. It then checks three things: that `received` starts with multipart/form-data, that it contains the part header with the file name, and that it contains the payload. `uploadFile` appears only once, in the 404 case, where it must return an empty string.

That leaves a real gap. The class comment and the doc on the upload test both describe a photo going up, yet no JPEG is ever sent, and `uploadFile` never meets a server that accepts the file. The only payload is eight ASCII characters. A client that wrote the file through a Writer or a String with a text charset would still pass. So would one that dropped bytes above 0x7F or normalised line endings. A photo is exactly the kind of file where that matters. CR, LF and zero bytes in the middle of the data are also what a sloppy multipart writer is most likely to damage.

The existing checks are loose in a second way. `contains("AMR-DATA")` would pass if the payload landed anywhere in the body, even before the part header. Nothing ties the body to the boundary the client announced in Content-Type. The HTTP method is never looked at either. A multipart body whose boundary differs from the declared one would fail at any real server, but it passes here.

I want one helper that states what a correct file upload looks like, so both upload tests check the same thing. It will check four things. The method is POST. `received` starts with multipart/form-data. The boundary value parsed from the first line appears in the body as "--" plus the boundary. The file's bytes, decoded as ISO-8859-1, are found after the `name="file"; filename="..."` header. All three checks the audio test has today are inside the helper, so switching that test to it loosens nothing. The 404 assertion stays where it is.

To record the method I add a volatile field beside `received`. It is written on the handler thread in the upload branch, and the upload call has returned before the test reads it, which is the same reasoning the comment on `received` already gives. JUnit builds a fresh instance per test, so the field starts null in each test and only holds a value after an upload reaches /upload.

Parsing the boundary needs some care, because clients format it differently. I take everything after "boundary=" on the first line of `received`. If a ';' follows, as with a trailing charset parameter, I cut there. Then I strip quotes and trim. The first line is the header value alone, since a header value carries no newline, so cutting at the first '\n' is safe. If the client sent no Content-Type at all, `received` begins with "null". The startsWith check then fails before any parsing, with `received` in the message.

For the payload I search for the decoded bytes starting from the header's index and require the match to lie after the header. Because ISO-8859-1 maps each byte to exactly one char, containment of the decoded strings is the same as containment of the byte sequences. That is why the handler decodes that way to begin with.

The new test sends two files through `uploadFile`. The first is the photo path as the app probably uses it. I write a 1600x800 JPEG, shrink it into the picture path from `getPictureChooseFilePath` with a 300x600 box, read the result, and upload that file. The second is a 512-byte file holding 0 to 255 twice over. I build it myself rather than relying on what the JPEG encoder under the test runner happens to produce, so CR, LF, zero and every high byte certainly sit inside the payload. Each upload overwrites `received`, so each helper call checks the request just made.

For the photo upload I also assert that `uploadFile` returns the server's JSON as it came, the same string the audio test expects from `uploadAudioFile`. The existing doc says the caller gets the server's answer. The 404 case returning "" also suggests the method hands back the body when the status is good. That still has to be confirmed by the run, but it is the documented contract, and pinning it is part of covering the photo path.

The resizing test only uses a landscape source, with boxes that cut on one side or the other. I add a portrait source to catch any width/height swap in the scale computation. 800x1600 into 300x600 gives 300/800 = 0.375 and 600/1600 = 0.375, so the box is filled exactly at 300x600. The same photo into 900x300 is limited by height: 300/1600 = 0.1875, giving 150x300. An implementation that mixed up the axes would produce a different result there.

A second gap is a photo over the box on one side only. 400x100 into 300x600 must become 300x75: 300/400 = 0.75 applies to both sides. An implementation that clamped each dimension separately would give 300x100, and one that scaled only when both sides overflowed would leave 400x100. Every example divides evenly, so rounding in the resize cannot blur the expected numbers. The existing 300x150 and 600x300 results already show the scale is applied exactly rather than by power-of-two sampling.

The "never enlarged" case today writes the 120x80 photo over itself. That could pass merely because nothing is written when source and destination are equal. I add the same photo written into `dst`, a different file that at that point holds the 300x75 result from the one-side-overflow case. Afterwards `dst` must read 120x80. This shows the small photo is really copied without scaling up, and that the earlier, larger content is replaced.

I considered adding a server route that answers 500 to test the failure return beyond 404. What `uploadFile` does on other statuses cannot be inferred from these lines, so I leave it. I also leave the download test alone. Its checks on content, name, folder and progress already cover its job, and the changes here all concern the photo path: resizing and upload.

No new imports are needed. `Files`, `File`, `Context` and `RuntimeEnvironment` are already in use. Every call to `FileHelp` and `UploadUtil` matches a call the file already makes with the same argument types. The class comment still describes what the file tests. The audio test's comment has to change, because the details of the multipart checks now live in the helper.

@@ -46,6 +46,11 @@
      * returns, hence volatile.
      */
     private volatile String received;
+    /**
+     * The method of the last request to /upload, written and read like received, so the tests can
+     * require a POST.
+     */
+    private volatile String method;
 
     @Before
     public void startServer() throws Exception {
@@ -61,6 +66,7 @@
                 byte[] answer;
                 int code = 200;
                 if (path.equals("/upload")) {
+                    method = exchange.getRequestMethod();
                     // Decoded as ISO-8859-1 so that every byte maps to one char, which lets the
                     // multipart headers and text payload be searched as a string.
                     received = exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
@@ -142,12 +148,38 @@
         assertEquals(600, size(dst)[0]);
         assertEquals(300, size(dst)[1]);
 
+        String tall = writeJpeg(new File(context.getCacheDir(), "tall.jpg"), 800, 1600);
+        // A portrait photo with the box's own shape, 800x1600 into 300x600, scales by 300/800 =
+        // 600/1600 = 0.375 on both sides and fills the box exactly: 300x600.
+        FileHelp.compressBitmapFile(dst, tall, 300, 600);
+        assertEquals(300, size(dst)[0]);
+        assertEquals(600, size(dst)[1]);
+
+        // The same portrait photo in the 900x300 box is limited by its height: 300/1600 = 0.1875
+        // gives 150x300, so width and height are not swapped.
+        FileHelp.compressBitmapFile(dst, tall, 900, 300);
+        assertEquals(150, size(dst)[0]);
+        assertEquals(300, size(dst)[1]);
+
+        String wide = writeJpeg(new File(context.getCacheDir(), "wide.jpg"), 400, 100);
+        // Only the width is over the 300x600 box here; 300/400 = 0.75 still applies to both sides,
+        // giving 300x75 rather than a squashed 300x100.
+        FileHelp.compressBitmapFile(dst, wide, 300, 600);
+        assertEquals(300, size(dst)[0]);
+        assertEquals(75, size(dst)[1]);
+
         String small = writeJpeg(new File(context.getCacheDir(), "small.jpg"), 120, 80);
         // A 120x80 photo already fits 300x600, so writing it over itself leaves its size
         // unchanged.
         FileHelp.compressBitmapFile(small, small, 300, 600);
         assertEquals(120, size(small)[0]);
         assertEquals(80, size(small)[1]);
+
+        // Written to another file, the small photo is copied at its own size too, replacing the
+        // larger picture left there by the previous case.
+        FileHelp.compressBitmapFile(dst, small, 300, 600);
+        assertEquals(120, size(dst)[0]);
+        assertEquals(80, size(dst)[1]);
     }
 
     /** The photo goes to the server as a multipart part "file"; the caller gets the server's answer. */
@@ -156,15 +188,70 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.3gp");
         Files.write(file.toPath(), "AMR-DATA".getBytes("UTF-8"));
 
-        // The audio upload returns the server's body as it came. received then holds the multipart
-        // content type and a part named file with the original file name and its bytes.
+        // The audio upload returns the server's body as it came, and the request is a multipart
+        // POST with a part named file carrying the original file name and its bytes.
         assertEquals("{\"result\":1,\"url\":\"http://h/p.jpg\"}", UploadUtil.uploadAudioFile(file, base + "/upload"));
-        assertTrue(received, received.startsWith("multipart/form-data"));
-        assertTrue(received, received.contains("name=\"file\"; filename=\"voice.3gp\""));
-        assertTrue(received, received.contains("AMR-DATA"));
+        assertFilePart("voice.3gp", "AMR-DATA".getBytes("UTF-8"));
 
         // A 404 answer gives an empty string rather than an exception.
         assertEquals("", UploadUtil.uploadFile(file, base + "/missing"));
+    }
+
+    /**
+     * The photo path end to end: a photo shrunk for the page goes up through uploadFile as part
+     * "file" under its own name with its bytes unchanged, and so does a file holding every byte
+     * value, line breaks and zero bytes included.
+     */
+    @Test
+    public void uploadFileSendsPhotosAndBinaryBytesUnchanged() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String src = writeJpeg(new File(context.getCacheDir(), "photo.jpg"), 1600, 800);
+        String dst = FileHelp.getPictureChooseFilePath(context);
+        FileHelp.deleteFile(dst);
+        FileHelp.compressBitmapFile(dst, src, 300, 600);
+        File photo = new File(dst);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+
+        // The photo upload answers like the audio one: the server's body as it came.
+        assertEquals("{\"result\":1,\"url\":\"http://h/p.jpg\"}", UploadUtil.uploadFile(photo, base + "/upload"));
+        assertFilePart(photo.getName(), photoBytes);
+
+        // Every value from 0 to 255, twice over, so CR, LF, zero and the bytes above 0x7F all sit
+        // inside the payload; a transfer through a text encoding would change some of them.
+        byte[] raw = new byte[512];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = (byte) i;
+        }
+        File binary = new File(context.getCacheDir(), "raw.bin");
+        Files.write(binary.toPath(), raw);
+        assertEquals("{\"result\":1,\"url\":\"http://h/p.jpg\"}", UploadUtil.uploadFile(binary, base + "/upload"));
+        assertFilePart("raw.bin", raw);
+    }
+
+    /**
+     * Checks that the last upload was a multipart POST using the boundary its Content-Type
+     * declared, with a part named file that carries the given file name and, after that part's
+     * header, exactly the given bytes.
+     */
+    private void assertFilePart(String fileName, byte[] content) throws Exception {
+        assertEquals("POST", method);
+        assertTrue(received, received.startsWith("multipart/form-data"));
+        String contentType = received.substring(0, received.indexOf('\n'));
+        String body = received.substring(received.indexOf('\n') + 1);
+        int at = contentType.indexOf("boundary=");
+        assertTrue(contentType, at >= 0);
+        String boundary = contentType.substring(at + "boundary=".length());
+        if (boundary.indexOf(';') >= 0) {
+            boundary = boundary.substring(0, boundary.indexOf(';'));
+        }
+        boundary = boundary.replace("\"", "").trim();
+        assertTrue(contentType, boundary.length() > 0);
+        assertTrue(body, body.contains("--" + boundary));
+        int header = body.indexOf("name=\"file\"; filename=\"" + fileName + "\"");
+        assertTrue(body, header >= 0);
+        // ISO-8859-1 maps each byte to one char, so finding the string is finding the bytes.
+        int data = body.indexOf(new String(content, "ISO-8859-1"), header);
+        assertTrue(body, data > header);
     }
 
     /** The PDF arrives whole in the download folder, with progress up to 100; a missing one fails. */
